The real-name form's confirm button always looks tappable, even while the name or the ID number is still empty. A tap then only produces the "cannot be empty" toast. Once a verification request has been sent, the button stays active too. Anyone who waits past the short double-tap window and taps again starts a second request for the same data, and can get two results and two reopened forms.

The button should be usable only when both fields hold input and no verification is pending. It should visibly look disabled otherwise, and become usable again once the server or the transport answers.

Right now the confirm button `xy_realname_btn_tjrz` gets a click listener in `initData` and nothing else. Its enabled state never changes for the life of the screen. The only checks happen inside `onClick`, after the tap.

The first check is `JJUtils.isFastDoubleClick()`, which drops taps that follow each other very quickly. The second reads the name as typed and the ID number trimmed. If either is empty it shows the `xy_dialog_sfxxnotnull` toast. Otherwise it calls `HttpUtils.postRealNameAuth` and waits for `onFail` or `onSuccess`.

That leaves two gaps, and both come from the button not reflecting whether a submit makes sense.

The first gap is empty fields. The user gets no hint before tapping that the form is incomplete. Take a name of "A" and an ID field holding three spaces. The button looks active, the tap passes the double-click filter, `et_realnum` trims to "", and the user only sees a toast.

The second gap is the pending request. The fast-double-click filter only covers a short window. A slow network easily takes longer than that. With "A" and a non-empty ID number, the first tap sends a request. A second tap a moment later, after the window has passed, goes through every check again and sends a second identical request.

Each of those requests then calls back on its own. That means two `realNameNotify` calls on success. On rejection it means two `showRealNameFragment(null, status, true)` calls plus two toasts.

I want one rule for the button. It is enabled exactly when the name is non-empty as typed, the ID number is non-empty after trimming, and no request is pending. When it is not enabled it should also look that way. I can't be sure the button's background has a disabled state drawable, so I'll also drop the alpha to 0.5 when disabled and restore it to 1.0 when enabled. That gives a visible cue whatever the layout provides.

The input test must mirror the check in `onClick` exactly: `TextUtils.isEmpty` on the raw name and on the trimmed ID number. If the two disagreed, the button could be enabled for input that the click handler rejects, or disabled for input it would accept. The comment in `onClick` says only the ID number is trimmed, and I keep that behaviour. The name is still checked, sent and stored exactly as typed.

To keep the state current while the user types, both EditTexts need a `TextWatcher`. I'll hold one watcher instance in a field and add it to both fields in `initData`. Its `afterTextChanged` calls a single helper that recomputes and applies the button state. The other two watcher methods stay empty. One shared watcher is enough because the helper reads both fields every time. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

For the pending state I'll add an instance boolean, `isSubmitting`. It is an instance field on purpose, unlike the static `mContext` and `isHide`. A pending request belongs to this form, not to whichever instance was created last.

The flag is set to true just before `postRealNameAuth`, followed by a call to the helper, which disables the button. It is set back to false at the start of `onFail` and at the start of `onSuccess`, before the code-200 branch. Both a verification and a rejection end the pending state.

On rejection this fragment asks the host to show a fresh real-name form anyway. Re-enabling the old button there costs nothing and keeps the state honest if the host reuses the instance. `initData` also resets the flag to false and calls the helper once, so the button starts correct: disabled for an empty form.

I considered leaning only on `setEnabled(false)` to stop the second tap. Android does not deliver clicks to a disabled view, but `performClick` from code or accessibility paths can still reach `onClick`. So in the confirm branch, next to the fast-double-click check, I'll also return early when `isSubmitting` is true. That comment then needs to say that taps during a pending request are dropped as well.

The existing empty-field toast in the `else` branch stays. It is now mostly unreachable through a normal tap, but it still guards a programmatic click, and its text is unchanged.

Some edge cases. If `mCallback` is null, `onClick` returns before the flag is touched, so the button cannot get stuck disabled. The callbacks from `OpenCallBack` probably run on the main thread, since they already call `mCallback.showToast`. If that holds, toggling the button from them is safe.

If the response arrives after the view is gone, `setEnabled` and `setAlpha` on a detached view are harmless. `getContentView` probably builds fresh views each time the fragment's view is created. So adding the watcher in `initData` attaches it once per EditText rather than stacking watchers on the same fields.

Callers are unaffected. `BaseActivity` still calls `newInstance(this, status, hideBack)` with the same signature. Arguments, callbacks, the request parameters and the `UserDataConfig` writes all stay the same.

Back to the first example, "A" with three spaces in the ID field. Today the button is active and a tap shows the toast. With the new lines the button is disabled and at half opacity, and it turns active once a non-space character is typed into the ID field.

For "A" with a real ID number, today a tap sends a request and a second tap after the double-click window sends another. With the new lines the first tap disables the button. The second tap does nothing until `onFail` or `onSuccess` runs, after which the button is active again.

A test should pin down several things. The button is disabled for an empty form and for a whitespace-only ID number, and enabled once both fields hold input. It goes disabled right after a valid submit and is re-enabled after either callback. Exactly one `postRealNameAuth` call results from two taps made while a request is pending.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,30 @@
     private EditText xy_realname_et_realnum;
     private Button xy_realname_btn_tjrz;
     private String status = "";
+
+    /**
+     * True while a verification request is in flight; the confirm button stays disabled until the
+     * server or the transport answers, so a second request cannot be started for the same form.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever either input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
 
     public static RealNameFragment newInstance(Context context, String status, boolean isLoginFragment) {
@@ -86,6 +112,12 @@
         isHide = getArguments().getBoolean(REAL_NAME_IS_LOGINFRAGMENT, false);
 
         xy_realname_btn_tjrz.setOnClickListener(this);
+        // The confirm button is only usable while both fields hold input and no request is
+        // pending; it starts disabled for an empty form.
+        xy_realname_et_realname.addTextChangedListener(mInputWatcher);
+        xy_realname_et_realnum.addTextChangedListener(mInputWatcher);
+        isSubmitting = false;
+        updateConfirmButtonState();
         if (isHide) {
             iv_real_name_back.setVisibility(View.GONE);
         } else {
@@ -107,8 +139,8 @@
             mCallback.skipBrowser(ApiUrl.XY_SERVICE_CENTER);
         }else if (viewId == getIDResId("xy_real_name_confirm_btn")) {
             // Repeated taps in quick succession are dropped so one tap sends only one verification
-            // request.
-            if (JJUtils.isFastDoubleClick()) {
+            // request; taps while a request is still pending are dropped as well.
+            if (JJUtils.isFastDoubleClick() || isSubmitting) {
                 return;
             }
 
@@ -117,12 +149,17 @@
             String et_realname = xy_realname_et_realname.getText().toString();
             String et_realnum = xy_realname_et_realnum.getText().toString().trim();
             if (!TextUtils.isEmpty(et_realname) && !TextUtils.isEmpty(et_realnum)) {
+                // The button stays disabled until one of the callbacks below answers.
+                isSubmitting = true;
+                updateConfirmButtonState();
                 HttpUtils.postRealNameAuth(mContext, et_realname, et_realnum, new OpenCallBack() {
 
                     @Override
                     public void onFail(int i, String str) {
                         // A transport failure shows the error text and reports a failed
                         // verification with no data.
+                        isSubmitting = false;
+                        updateConfirmButtonState();
                         mCallback.showToast(str);
                         mCallback.realNameNotify(false, null);
                     }
@@ -131,6 +168,9 @@
                     public void onSuccess(ResponseData responseData) {
                         // A response can arrive but still be a rejection; only code 200 counts as
                         // verified, and the response data is forwarded to the callback.
+                        // Either outcome ends the pending request, so the button is usable again.
+                        isSubmitting = false;
+                        updateConfirmButtonState();
                         if (responseData.getCode() == 200) {
                             mCallback.realNameNotify(true, responseData.getData());
                             LogUtils.d("status=" + status);
@@ -154,5 +194,18 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when both fields hold input and no verification request is
+     * pending. The name is tested as typed and the ID number after trimming, matching the check
+     * made on submit. A disabled button is also drawn at half opacity.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(xy_realname_et_realname.getText().toString())
+                && !TextUtils.isEmpty(xy_realname_et_realnum.getText().toString().trim());
+        boolean enabled = hasInput && !isSubmitting;
+        xy_realname_btn_tjrz.setEnabled(enabled);
+        xy_realname_btn_tjrz.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
 }
